The settings section can only be filled and then refreshed as a whole, so it falls short in three ways.

First, calling addEntries a second time leaves the old last cell without its divider, even though it is now in the middle. The same call can also add an entry that is already shown as a second cell. Second, a screen cannot refresh, hide, show or remove a single entry after the user edits it. Third, the exam-year label is picked only once, so it goes stale after the user switches phase.

The section should handle single entries, keep its dividers and its own visibility correct after every change, and bring labels up to date on refresh.

Today SectionLayout builds its cells in one pass. For every non-null SettingEntry, addEntries creates a SectionItemTextCellWithContentProvider, picks its label, tags it with the entry, pulls the provider text and appends the cell. It then decides the section's visibility from getChildCount() and drops the divider of the last child. entryViews is filled along the way, but nothing ever reads it; only removeAllViews touches it, and only to clear it. refreshContent walks the children and calls refreshContent on each one, and only while the user is logged in.

The first weakness is the divider bookkeeping. It runs only for the child that is last at the end of a call, and it only ever switches a divider off. The comment itself says a second call appends after the existing cells. Take a first call with LEARNING_PHASE and SCHOOL. LEARNING_PHASE keeps its divider and SCHOOL loses it. A second call with MAJOR then appends MAJOR and drops MAJOR's divider. SCHOOL stays without the divider it lost in the first call, so a middle cell now sits flush against the next one. The same second call with SCHOOL instead of MAJOR would append a second SCHOOL cell. The map would then point only at the newer one, which the old comment admits.

The second weakness is that the map is useless as it stands. A screen like the syllabus or settings screen edits one value at a time: a school, a quiz range, the selected keypoints. Afterwards it either calls refreshContent on the whole section or has no way to react at all. It cannot hide one entry that stops applying to the user, and it cannot drop one entry without calling removeAllViews and rebuilding everything. The map from entry to cell is exactly what such per-entry operations need, so I want to put it to work.

The third weakness is the EXAM_YEAR label. Its label is chosen inside the addEntries loop from UserLogic.getInstance().isGaozhong2(), and nothing ever chooses it again. The section can show LEARNING_PHASE, which the user can change. After such a change, refreshContent updates the text of every cell, but the exam-year cell keeps the label of the old phase.

My plan is to move the label choice into one private helper, resolveLabel. It returns the phase-dependent string for EXAM_YEAR and the entry's label resource for everything else. Both addEntries and refreshContent will use it. refreshContent then reads each cell's tag back as its SettingEntry and sets the label again before refreshing the text. Re-resolving a plain resource label costs nothing and changes nothing visible, so I do not special-case EXAM_YEAR in the refresh path. I also guard against a null tag so a stray child cannot crash the refresh.

For the divider and visibility rules I want a single private routine, updateSection, that recomputes everything from the children instead of patching the last one. It switches every divider on, remembers the last child whose visibility is VISIBLE, and then switches that one child's divider off. The section is shown if such a child exists and set to GONE otherwise. addEntries ends by calling it, and so does every new per-entry operation. When no cell has been hidden, this gives the same result as the present code after a single call: the last child loses its divider and the section is visible whenever it has children. For the two-call example, SCHOOL now gets its divider back and only MAJOR loses it.

I considered keeping the old "last child" rule and just restoring the previous last child's divider before appending. That would fix the two-call case, but it breaks as soon as a cell can be hidden. A hidden last cell would leave the visible one above it with a divider and nothing below. Counting only visible cells is what makes hiding work, so the full recompute is the better rule.

For repeated entries, addEntries now checks the map first. If the entry already has a cell, the cell keeps its position and is only brought up to date: its label is resolved again and its content refreshed. That matches what a new cell gets. With one cell per entry guaranteed, refreshEntry, removeEntry and setEntryVisible can act on the map without leaving an orphan cell behind. This is a behaviour change callers could notice, but the screens probably call addEntries once with a fresh set, and for them nothing differs.

I am changing the map to a LinkedHashMap. Cells are only ever appended, so insertion order equals display order, and getEntries can hand out an unmodifiable view of the keys in that order. This also means the HashMap import goes and LinkedHashMap and Collections come in.

The public additions are refreshEntry, removeEntry, setEntryVisible, isEntryVisible, containsEntry and getEntries. refreshEntry follows the same login rule as refreshContent, so a logged-out user sees no provider calls from it. Each method returns false for an entry the section does not hold, so callers can tell a no-op apart from a real change. removeEntry takes the cell out of the map before calling removeView, then recomputes the section. If the removed cell was the last one, the section goes GONE, exactly as an empty addEntries result would. I am not overriding removeView, because removeEntry relies on it and the override would only add recursion risk.

Some behaviour deliberately stays as it is. An empty or null set still returns early without touching visibility or cells. null entries inside a set are still skipped. removeAllViews still clears children and map without changing the section's own visibility. The delegate, the shared click listener and the tag-based lookup in onClick are untouched. So the calls the two screens make today, setDelegate, addEntries and refreshContent, compile and behave as before, apart from the label now following the phase.

One edge case is a hidden cell that later receives a label or content refresh. Neither touches visibility, so it stays hidden until setEntryVisible shows it again. Another is a brand-new cell: updateSection treats it as visible, which holds if the cell class keeps the default View visibility, as it probably does.

A test should pin down the two-call divider case: SCHOOL's divider is on and MAJOR's is off. It should check that passing an entry already present does not increase getChildCount(). Hiding the last of three cells should move the missing divider to the second cell, and hiding all three should make the section GONE. Removing an entry should drop it from getEntries and return false on a second attempt. Finally, flipping isGaozhong2 followed by refreshContent should change the EXAM_YEAR cell's label while logged in, and leave it alone when logged out.

The comments need mending too. The class header now mentions per-entry control and label refresh. The field comment states one cell per entry in display order. The enum's label comment no longer claims that addEntries alone picks the EXAM_YEAR label, and the loop comment no longer promises duplicate cells.

@@ -1,9 +1,11 @@
 /*
  * Builds a column of clickable settings cells, one for each SettingEntry handed to addEntries,
  * each showing a label and text from that entry's content provider. Clicks go to the delegate with
- * the entry read back from the cell's tag. entryViews maps each entry to its cell and is emptied
- * together with the children in removeAllViews. refreshContent makes the cells query their
- * providers again, only while the user is logged in.
+ * the entry read back from the cell's tag. entryViews maps each entry to its single cell and is
+ * emptied together with the children in removeAllViews. Single entries can be refreshed, hidden,
+ * shown or removed; after each such change the last visible cell drops its divider and the section
+ * hides itself when no cell is visible. refreshContent makes the cells query their providers and
+ * labels again, only while the user is logged in.
  */
 package com.vallenix.android.s.ui.misc;
 
@@ -24,7 +26,8 @@
 import com.vallenix.android.s.ui.SectionItemTextCellWithContentProvider.CellContentProvider;
 import com.gaokao.app.R;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,7 +40,8 @@
 
 public class SectionLayout extends FbLinearLayout {
     /**
-     * Filled in addEntries and cleared in removeAllViews.
+     * Filled in addEntries, kept in display order, trimmed in removeEntry and cleared in
+     * removeAllViews. Holds exactly one cell per entry.
      */
     private Map<SettingEntry, SectionItemTextCellWithContentProvider> entryViews;
     /**
@@ -71,7 +75,7 @@
     protected final void initAttributes(Context context, LayoutInflater inflater,
             AttributeSet attrs) {
         super.initAttributes(context, inflater, attrs);
-        entryViews = new HashMap<SettingEntry, SectionItemTextCellWithContentProvider>();
+        entryViews = new LinkedHashMap<SettingEntry, SectionItemTextCellWithContentProvider>();
     }
 
     @Override
@@ -87,25 +91,22 @@
             return;
         }
 
-        // Cells appear in the set's iteration order, and a second call appends after the existing
-        // cells.
+        // Cells appear in the set's iteration order, and a second call appends new entries after
+        // the existing cells.
         for (SettingEntry entry : entries) {
             if (entry == null) {
                 continue;
             }
+            SectionItemTextCellWithContentProvider existing = entryViews.get(entry);
+            if (existing != null) {
+                // An entry already in the section keeps its cell and position; it is only brought
+                // up to date.
+                bindEntry(existing, entry);
+                continue;
+            }
             SectionItemTextCellWithContentProvider view =
                 new SectionItemTextCellWithContentProvider(getContext());
-            // EXAM_YEAR has no label resource, so its label is chosen here by the user's phase.
-            if (entry == SettingEntry.EXAM_YEAR) {
-                if (UserLogic.getInstance().isGaozhong2()) {
-                    view.setLabel(getResources().getString(R.string.user_center_exam_year));
-                } else {
-                    view.setLabel(getResources()
-                            .getString(R.string.user_center_exam_year_chuzhong));
-                }
-            } else {
-                view.setLabel(getContext().getString(entry.label));
-            }
+            view.setLabel(resolveLabel(entry));
             view.setArrowVisible(true);
             view.setSectionDividerVisible(true);
             view.setTag(entry);
@@ -115,29 +116,129 @@
             view.setOnClickListener(clickListener);
             addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // For a repeated entry the map keeps only the newest cell.
             entryViews.put(entry, view);
         }
-        // Hides the whole section when it has no cells.
-        setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
-        if (getChildCount() > 0) {
-            SectionItemTextCellWithContentProvider lastView =
-                (SectionItemTextCellWithContentProvider) getChildAt(getChildCount() - 1);
-            // The last cell drops its divider.
-            lastView.setSectionDividerVisible(false);
-        }
-    }
-
+        updateSection();
+    }
+
+    /**
+     * Sets every label again, so the EXAM_YEAR label follows a phase change, and pulls every
+     * provider's text. Does nothing while the user is logged out.
+     */
     public final void refreshContent() {
         if (UserLogic.getInstance().isLoggedIn()) {
             for (int i = 0; i < getChildCount(); i++) {
-                ((SectionItemTextCellWithContentProvider) getChildAt(i)).refreshContent();
-            }
-        }
+                SectionItemTextCellWithContentProvider cell =
+                    (SectionItemTextCellWithContentProvider) getChildAt(i);
+                SettingEntry entry = (SettingEntry) cell.getTag();
+                if (entry != null) {
+                    bindEntry(cell, entry);
+                } else {
+                    cell.refreshContent();
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the label and text of a single entry, only while the user is logged in.
+     *
+     * @return false if the entry is not in this section or the user is logged out
+     */
+    public final boolean refreshEntry(SettingEntry entry) {
+        SectionItemTextCellWithContentProvider cell = entryViews.get(entry);
+        if (cell == null || !UserLogic.getInstance().isLoggedIn()) {
+            return false;
+        }
+        bindEntry(cell, entry);
+        return true;
+    }
+
+    /**
+     * Removes the cell of a single entry and hides the section when no visible cell is left.
+     *
+     * @return false if the entry is not in this section
+     */
+    public final boolean removeEntry(SettingEntry entry) {
+        SectionItemTextCellWithContentProvider cell = entryViews.remove(entry);
+        if (cell == null) {
+            return false;
+        }
+        removeView(cell);
+        updateSection();
+        return true;
+    }
+
+    /**
+     * Shows or hides the cell of a single entry without removing it; dividers and the section's
+     * visibility follow the visible cells.
+     *
+     * @return false if the entry is not in this section
+     */
+    public final boolean setEntryVisible(SettingEntry entry, boolean visible) {
+        SectionItemTextCellWithContentProvider cell = entryViews.get(entry);
+        if (cell == null) {
+            return false;
+        }
+        cell.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSection();
+        return true;
+    }
+
+    public final boolean isEntryVisible(SettingEntry entry) {
+        SectionItemTextCellWithContentProvider cell = entryViews.get(entry);
+        return cell != null && cell.getVisibility() == View.VISIBLE;
+    }
+
+    public final boolean containsEntry(SettingEntry entry) {
+        return entryViews.containsKey(entry);
+    }
+
+    /**
+     * The entries of this section in display order, including hidden ones.
+     */
+    public final Set<SettingEntry> getEntries() {
+        return Collections.unmodifiableSet(entryViews.keySet());
     }
 
     public void setDelegate(SettingEntryListener delegate) {
         this.delegate = delegate;
+    }
+
+    private void bindEntry(SectionItemTextCellWithContentProvider cell, SettingEntry entry) {
+        cell.setLabel(resolveLabel(entry));
+        cell.refreshContent();
+    }
+
+    private String resolveLabel(SettingEntry entry) {
+        // EXAM_YEAR has no label resource, so its label is chosen by the user's current phase.
+        if (entry == SettingEntry.EXAM_YEAR) {
+            if (UserLogic.getInstance().isGaozhong2()) {
+                return getResources().getString(R.string.user_center_exam_year);
+            }
+            return getResources().getString(R.string.user_center_exam_year_chuzhong);
+        }
+        return getContext().getString(entry.label);
+    }
+
+    /**
+     * Gives every cell its divider except the last visible one, and hides the whole section when
+     * no cell is visible.
+     */
+    private void updateSection() {
+        SectionItemTextCellWithContentProvider lastVisible = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            SectionItemTextCellWithContentProvider cell =
+                (SectionItemTextCellWithContentProvider) getChildAt(i);
+            cell.setSectionDividerVisible(true);
+            if (cell.getVisibility() == View.VISIBLE) {
+                lastVisible = cell;
+            }
+        }
+        setVisibility(lastVisible != null ? View.VISIBLE : View.GONE);
+        if (lastVisible != null) {
+            lastVisible.setSectionDividerVisible(false);
+        }
     }
 
     /**
@@ -246,7 +347,8 @@
         ;
 
         /**
-         * Label resource id; 0 for EXAM_YEAR, whose label addEntries picks instead.
+         * Label resource id; 0 for EXAM_YEAR, whose label is picked from the user's phase each
+         * time its cell is bound or refreshed.
          */
         int label;
         CellContentProvider provider;
